The invoice screen shows the word "null" whenever one of the four coin totals is missing. For example, a missing yuan amount shows as "￥null元", and a blank total shows a bare "￥元". This happens when the wallet screen leaves a total out or passes it as null or empty. It also happens if a tab asks for the totals before the screen has read them. Each missing or blank total should show as zero. Real totals should still show exactly as they are passed in. Users should never see "null" or an empty amount on an invoice page.

Today the screen copies the four totals into `coinSpent`, `coinSpentYuan`, `coinReceiptWrited` and `coinReceipt` with plain `intent.getStringExtra` calls in `initData`. The getters hand those fields out unchanged. The header comment even says so: the getters return null before `initData` runs, and for any extra the caller left out. That documented behaviour is the bug. The tab fragment puts these values straight into text views. It sets `tvXb` to `getCoinSpent()` and builds `tvYuan` as "￥" + `getCoinSpentYuan()` + "元". In Java, string concatenation with a null reference produces the text "null".

So the failure is easy to trace. Suppose the wallet screen calls `goInvoicelActivity` with `coinSpentYuan` as null. `putExtra` stores null and `getStringExtra` returns null. The yuan line then reads "￥null元", although `tvXb` is unaffected. A total passed as "" or "  " is not null, but the line still reads "￥元" or "￥  元". Neither is an amount anyone can act on when requesting an invoice.

I want a missing or blank total to read as "0", and everything else to stay exactly as passed. The field comment says the strings are held exactly as passed in, with nothing parsed or formatted. I keep that promise for real values. I only substitute when the value is absent or whitespace-only. So " 12 " stays " 12 ", and "12.50" still gives "￥12.50元". A null or blank yuan total now gives "￥0元" instead of "￥null元" or "￥元".

I put the fallback on the reading side, in one small static helper that `initData` calls once per key. I considered normalising inside `goInvoicelActivity`, but that only covers callers that go through it. Any other way of launching the screen, or an extra dropped along the way, would still produce null. Fixing it in the fragment's text formatting would mean touching another class, and that class reads through this screen's getters anyway. The screen owns the values, so it should hand out sane ones.

I also give the four fields "0" as their initial value. That closes the other gap the header comment admits: a getter called before `initData` runs would otherwise still return null. The initData comment argues the fields are filled before the pager is built, but a default costs nothing and makes the getters safe at any point in the lifecycle. The header comment and the field comment both have to be rewritten, because they currently describe the null behaviour.

Once a missing extra silently becomes "0", a mistyped key is harder to notice. A typo would show a plausible zero instead of an obvious "null". So the keys should live in one place. I introduce private constants for the four extra names and use them both in `goInvoicelActivity` and in the reads in `initData`. Their values are exactly the current literals, "coinSpent", "coinSpentYuan", "coinReceiptWrited" and "coinReceipt". Intents built by the existing caller, and any already in flight, keep working. The comment on `goInvoicelActivity`, which says the extras are keyed by the parameter names, stays true.

The placeholder itself also gets a private constant, so the field defaults and the helper agree. I chose "0" over an empty string because the tab wraps the values in "￥" and "元". An empty string would still leave a dangling currency sign, while zero reads as a proper amount for a total that was never supplied.

Callers will notice two differences. The getters now return "0" where they used to return null, both before `initData` and for missing or blank extras. Blank strings are also replaced rather than passed through. Nothing else changes. The signature of `goInvoicelActivity`, the getter names and return types, the tab list with ids 810 and 811, the order of `setAdapter`, `setData` and `setViewPager`, and the title all stay as they are. The fragment's existing lines still compile and simply receive "0" instead of null.

On edge cases, `trim().isEmpty()` treats tabs and newlines as blank, which is what I want. A value like "0.00" or "abc" passes through untouched, because this class does no validation of amounts and should not start now. I am relying on `getIntent()` not being null inside `initData`, as the existing code already does.

A test should launch the screen with no extras and check that all four getters return "0". It should launch with "" and "   " for one key and check "0" for that key only. It should launch with " 12 " and "12.50" and check they come back character for character. It should also check that a freshly constructed instance returns "0" before `initData`. A test through `goInvoicelActivity` with a null argument would pin down the original "￥null元" case turning into "￥0元".

@@ -1,8 +1,9 @@
 /*
  * Carries four coin totals from its caller to its invoice tabs. goInvoicelActivity packs them as
  * string extras. initData copies them into fields and then builds two TabCommon tabs, whose
- * TabInvoicefragment pages come from a BasePagerAdapter, and the getters hand the values out. The
- * getters return null before initData runs, or for any extra the caller left out.
+ * TabInvoicefragment pages come from a BasePagerAdapter, and the getters hand the values out. A
+ * total that is missing or blank reads as "0", both before initData runs and when the caller left
+ * the extra out or passed it empty, so the tabs never show "null" or a bare currency sign.
  */
 package com.briletix.atteacher.mvp.ui.activity.pay;
 
@@ -38,12 +39,27 @@
     ViewPager vpTabContent;
 
     /**
-     * Held as strings exactly as passed in; nothing here parses or formats them.
+     * Extra keys shared by goInvoicelActivity and initData, so the writing and reading sides
+     * cannot drift apart.
      */
-    String coinSpent;
-    String coinSpentYuan;
-    String coinReceiptWrited;
-    String coinReceipt;
+    private static final String EXTRA_COIN_SPENT = "coinSpent";
+    private static final String EXTRA_COIN_SPENT_YUAN = "coinSpentYuan";
+    private static final String EXTRA_COIN_RECEIPT_WRITED = "coinReceiptWrited";
+    private static final String EXTRA_COIN_RECEIPT = "coinReceipt";
+
+    /**
+     * Shown in place of a total that is missing or blank.
+     */
+    private static final String EMPTY_AMOUNT = "0";
+
+    /**
+     * Held as strings exactly as passed in; nothing here parses or formats them. A total that is
+     * missing or blank is held as EMPTY_AMOUNT instead.
+     */
+    String coinSpent = EMPTY_AMOUNT;
+    String coinSpentYuan = EMPTY_AMOUNT;
+    String coinReceiptWrited = EMPTY_AMOUNT;
+    String coinReceipt = EMPTY_AMOUNT;
 
     /**
      * Extras are keyed by the parameter names, which initData uses to read them back.
@@ -51,10 +67,10 @@
     public static void goInvoicelActivity(Context context, String coinSpent, String coinSpentYuan,
                                           String coinReceiptWrited, String coinReceipt) {
         Intent intent = new Intent(context, InvoicelActivity.class);
-        intent.putExtra("coinSpent", coinSpent);
-        intent.putExtra("coinSpentYuan", coinSpentYuan);
-        intent.putExtra("coinReceiptWrited", coinReceiptWrited);
-        intent.putExtra("coinReceipt", coinReceipt);
+        intent.putExtra(EXTRA_COIN_SPENT, coinSpent);
+        intent.putExtra(EXTRA_COIN_SPENT_YUAN, coinSpentYuan);
+        intent.putExtra(EXTRA_COIN_RECEIPT_WRITED, coinReceiptWrited);
+        intent.putExtra(EXTRA_COIN_RECEIPT, coinReceipt);
         context.startActivity(intent);
     }
 
@@ -73,10 +89,10 @@
         Intent intent = getIntent();
         // The fields are filled before the pager is built, so they are set by the time any tab
         // page is created.
-        coinSpent = intent.getStringExtra("coinSpent");
-        coinSpentYuan = intent.getStringExtra("coinSpentYuan");
-        coinReceiptWrited = intent.getStringExtra("coinReceiptWrited");
-        coinReceipt = intent.getStringExtra("coinReceipt");
+        coinSpent = readAmount(intent, EXTRA_COIN_SPENT);
+        coinSpentYuan = readAmount(intent, EXTRA_COIN_SPENT_YUAN);
+        coinReceiptWrited = readAmount(intent, EXTRA_COIN_RECEIPT_WRITED);
+        coinReceipt = readAmount(intent, EXTRA_COIN_RECEIPT);
 
         List<TabCommon> tabs = new ArrayList<>();
         // Tab ids follow list order: position 0 has 810 and position 1 has 811.
@@ -118,4 +134,16 @@
     public String getCoinReceipt() {
         return coinReceipt;
     }
+
+    /**
+     * Reads one total from the launching intent, falling back to EMPTY_AMOUNT when the extra is
+     * absent or holds only whitespace. Any other value is returned untouched.
+     */
+    private static String readAmount(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_AMOUNT;
+        }
+        return value;
+    }
 }
